When the sold/destroyed credit vehicle list request fails, the listener always gets a status of 0 and a null message, unless no reply arrived at all. A server error, an expired session and a reply whose OS field is not "Success" all look the same. A 200 reply with no body crashes instead of being reported. The screen needs the real HTTP status and some reason text so it can tell these cases apart and show something useful. A transport failure should still be recognisable as having no HTTP status.

Today onResponse has one success test: `response.code() == 200` together with `Util.validateString(response.body().getOS()).equalsIgnoreCase("Success")`. Every reply that misses it goes to the else branch. That branch logs through `invalidRequset` with `response.message()` and then calls `onResultFail(0, null)`. The comment in that branch admits the listener cannot tell an HTTP error from a non-success OS. onFailure is the only path that sends anything useful: code 0 and the throwable's message.

There is a second, quieter problem in the success test. For a 200 reply, `response.body()` is dereferenced with no check. Retrofit returns a null body when the converter turns the reply into null. In that case `getOS()` throws a NullPointerException inside the callback. No fail callback fires, and the caller probably never leaves its loading state. So the feature I want, a detailed failure report, also has to cover the "200 but no usable body" case. That case then becomes a reported failure rather than a crash.

I am keeping the listener interface exactly as it is. `onResultFail(int statuscode, String message)` already has room for a status and a message; the code just throws them away. Adding a new callback method would break the anonymous listener the list fragment already implements. Android default interface methods depend on desugaring, which I would rather not rely on here. So the change is in what values flow through the existing two parameters. I am also documenting them on the interface so implementers know what to expect.

The new rules are as follows. A 200 reply with a body whose OS matches "Success" in any case still goes to `onResultSuccess`. That call now passes the same `body` local it was tested on, not a second `response.body()` call. A 200 reply with a body but another OS value gives `onResultFail(200, Util.validateString(body.getOS()))`. The OS value is the only reason the server gives in that case, and the HTTP reason phrase would just say the request was fine. Any other status, and a 200 with a null body, give `onResultFail(response.code(), response.message())`. A transport failure keeps code 0 and the throwable's message. I name that 0 with a public constant, so callers can compare against it instead of a magic number. HTTP statuses are never 0, so there is no collision with the HTTP cases.

Two examples make the difference concrete. A 500 reply with reason phrase "Internal Server Error" gives `onResultFail(0, null)` today. Under the new code it gives `onResultFail(500, "Internal Server Error")`. A 200 reply whose OS is "Error" gives `onResultFail(0, null)` today. Under the new code it gives `onResultFail(200, "Error")`, assuming `validateString` leaves a non-empty string as it is, which is probably the case. A 200 reply with OS "success" behaves the same in both versions. A 200 reply with a null body throws today. Under the new code it gives `onResultFail(200, ...)` with whatever reason phrase the reply carried.

Logging stays the same. Every failed reply still goes through `invalidRequset` with the request string and `response.message()`. onFailure still logs `t.getMessage()`. I move those two-line logging blocks into a small private helper, and I move the repeated "if the listener is set, call onResultFail" into another. With three failure outcomes the branches would otherwise repeat the same null check and `new Util()` boilerplate. The listener is still read at callback time. That matters because the fragment registers its listener after calling `getSoldDestroyedCreditsVehicleList`, so it must keep working. The success path keeps its own null check, so the field comment about callbacks checking it stays true.

There are some edge cases. A body that is present but has a null OS goes down the non-success branch. Its message is whatever `validateString` makes of null, probably an empty string. The interface comment says the message may be null or empty. A transport failure can still send a null message, as before. Other 2xx codes that Retrofit hands over with a body are still not success, because the test is an exact `== 200`. They are now reported with their real code rather than 0. I keep `== 200` rather than `isSuccessful()` so that what counts as success does not change.

Callers will notice that `statuscode` is no longer always 0 for HTTP-level failures and that `message` is often non-null. Any caller that treated 0 as "some failure happened" would now miss HTTP-level failures, because those no longer arrive as 0. A caller that showed a generic error when `message == null` would now show text instead. That is the point of the change. The header comment at the top of the class states the old "always 0, null" contract, so it has to be rewritten to describe the new rules.

A test should mock the Retrofit callback and pin down four cases. First, a 200 reply with OS "SUCCESS" reaches onResultSuccess with that same body. Second, a 200 reply with OS "Error" gives (200, "Error"). Third, a 404 reply gives (404, its reason phrase). Fourth, a 200 reply with a null body gives a fail callback and no exception. A fifth case should show that a thrown IOException gives the transport constant and the exception's message. Each case should also check that no callback fires when no listener has been set.

@@ -1,10 +1,12 @@
 /*
  * Posts a LowMileageCreditVehiclesModel to the sold/destroyed credit vehicle list endpoint and
  * delivers the reply model to the registered listener. A reply counts as success only when the
- * HTTP status is 200 and getOS(), normalised by Util.validateString, matches "Success" in any
- * letter case. Any other reply is reported as onResultFail(0, null), whatever its real status. A
- * transport failure passes 0 and the throwable's message. The listener field is read at callback
- * time, not when the request is sent.
+ * HTTP status is 200, a body is present and getOS(), normalised by Util.validateString, matches
+ * "Success" in any letter case. Failures keep enough detail to tell them apart: a 200 reply with
+ * a body but another OS value passes 200 and that normalised OS value; any other status, and a 200
+ * reply without a body, passes the real status and the HTTP reason phrase. A transport failure
+ * passes STATUS_TRANSPORT_FAILURE (0) and the throwable's message. The listener field is read at
+ * callback time, not when the request is sent.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -26,6 +28,12 @@
 
 public class GetSoldDestroyedCreditsVehicleList {
     /**
+     * Status code passed to onResultFail when no HTTP reply was received at all. Real HTTP
+     * statuses are never 0, so this value cannot be confused with them.
+     */
+    public static final int STATUS_TRANSPORT_FAILURE = 0;
+
+    /**
      * Null until registered. Each callback checks it before notifying.
      */
     private OnGetSoldDestroyedCreditsVehicleList onResultListener;
@@ -39,6 +47,14 @@
 
     public interface OnGetSoldDestroyedCreditsVehicleList {
         void onResultSuccess(LowMileageCreditVehiclesModel lowMileageCreditVehiclesModel);
+
+        /**
+         * @param statuscode the HTTP status of the reply, or STATUS_TRANSPORT_FAILURE when the
+         *                   request never produced a reply
+         * @param message    the reply's OS value when the status was 200 with a body, otherwise
+         *                   the HTTP reason phrase or the transport error message; may be null
+         *                   or empty
+         */
         void onResultFail(int statuscode, String message);
     }
 
@@ -50,39 +66,53 @@
             @Override
             public void onResponse(@NonNull Call<LowMileageCreditVehiclesModel> call, Response<LowMileageCreditVehiclesModel> response) {
 
-                // For example, a 200 reply with OS "success" passes this check, while a 500 reply
-                // or a 200 reply with a different OS value falls to else.
-                if (response.code() == 200 && Util.validateString(response.body().getOS()).equalsIgnoreCase("Success")) {
+                LowMileageCreditVehiclesModel body = response.body();
+                // For example, a 200 reply with OS "success" is delivered to onResultSuccess, a 500
+                // reply gives onResultFail(500, reason phrase) and a 200 reply with another OS
+                // value gives onResultFail(200, that value).
+                if (response.code() == 200 && body != null && isSuccessOs(body)) {
 
                     if (onResultListener != null) {
-                        onResultListener.onResultSuccess(response.body());
+                        onResultListener.onResultSuccess(body);
                     }
 
                 } else {
 
-                    Util util = new Util();
-                    util.invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onResultListener != null) {
-                        // Code 0 and a null message are sent here regardless of the actual HTTP
-                        // status, so the listener cannot distinguish an HTTP error from a
-                        // non-success OS.
-                        onResultListener.onResultFail(0, null);
+                    reportInvalidReply(mContext, call, response.message());
+                    if (response.code() == 200 && body != null) {
+                        // The server answered but did not accept the request. Its OS value is
+                        // the only reason it gives, so it becomes the message.
+                        notifyFail(response.code(), Util.validateString(body.getOS()));
+                    } else {
+                        // An HTTP error, or a 200 reply without a readable body: forward the
+                        // real status and the HTTP reason phrase.
+                        notifyFail(response.code(), response.message());
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LowMileageCreditVehiclesModel> call, @NonNull Throwable t) {
-                Util util = new Util();
                 // No HTTP status exists on this path. The throwable's message is both logged and
-                // forwarded.
-                util.invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onResultListener != null) {
-                    // The forwarded message may be null, because Throwable.getMessage can return
-                    // null.
-                    onResultListener.onResultFail(0, t.getMessage());
-                }
+                // forwarded; it may be null, because Throwable.getMessage can return null.
+                reportInvalidReply(mContext, call, t.getMessage());
+                notifyFail(STATUS_TRANSPORT_FAILURE, t.getMessage());
             }
         });
     }
+
+    private static boolean isSuccessOs(LowMileageCreditVehiclesModel body) {
+        return Util.validateString(body.getOS()).equalsIgnoreCase("Success");
+    }
+
+    private void reportInvalidReply(Context mContext, Call<LowMileageCreditVehiclesModel> call, String message) {
+        Util util = new Util();
+        util.invalidRequset(mContext, call.request().toString(), message);
+    }
+
+    private void notifyFail(int statuscode, String message) {
+        if (onResultListener != null) {
+            onResultListener.onResultFail(statuscode, message);
+        }
+    }
 }
